The harness has no way to press keys. A back press, which should cancel a dialog or pop the Flutter route before it finishes the activity, is answered with "unknown command". Enter or delete on a focused field cannot be simulated either.

There is also no way to come back to the app after leave or a move to back without sending a new intent. "start MainActivity" finishes everything above it and calls onNewIntent, which is not what returning from the recent apps does.

The wanted outcome is three commands:
- back, which presses back.
- key, which presses a named key, optionally several times.
- return, which brings the task back to the screen as it was left.

Today the host knows two user gestures that touch the activity stack: leave, which sends userLeaving to a resumed top and then calls toBackground, and the app's own moveTaskToBack, which step notices through the shadow's flag. Both set away. The only way away is cleared again is launch or toForeground. In practice that means a start command, a notification click, or any other intent for one of the app's own activities that the following step launches. For MainActivity, launch finishes every activity above it and delivers the intent through newIntent. So a script that leaves the app and wants to look at the same screen again cannot. It either loses the activities on top or sends an intent that the real system would not send when the user taps the task in the recent apps.

Keys are missing altogether. click and type go straight to one view, but nothing reaches the window's key dispatch. Take a script showing a dialog over MainActivity that sends "back": handle falls through to default and prints "error: unknown command back", and the dialog stays in views. "key DEL" after "type" gives the same error. That leaves no way to check how the app deletes text, or what it does with the enter key on a single-line field.

For back I want the event to go where the system would send it, which is the topmost window. I do not want to call onBackPressed on the top activity. A direct call would skip a dialog or popup lying over the activity, and cancelling such a window is the first thing back does on a device. windows() already gives the root views in order, and find already treats the last visible one as the topmost. A new press method walks the same list from the end. It dispatches a down and an up event with KEYCODE_BACK to the first visible root and returns.

A dialog's root is its decor view, whose window callback is the Dialog. It probably cancels itself on the up and removes its decor synchronously, because we are on the main looper. After that the window is gone from WindowInspector's list. An activity's root is its decor view with the activity as callback. onKeyDown starts tracking back, and onKeyUp only treats the up as a press when it was tracked. That tracking probably depends on the decor's key dispatcher state, which exists because the decor is attached. finish() already relies on isAttachedToWindow for these decors.

For the app's MainActivity the press probably reaches FlutterActivity.onBackPressed, which asks the Dart side to pop a route. That would show up as an "invoke" line through the DartSide. If the activity instead finishes or moves its task to back, the step that run calls after every command already handles both. It calls finish with resumeNext true for a finishing activity, and toBackground for MainActivity's isTaskMovedToBack flag. So back needs no stack logic of its own.

Other keys go the same way. The decor view hands the event to the focused view of its tree, so "type name hi" followed by "key DEL" probably deletes the i. For the name I accept ENTER, enter, KEYCODE_ENTER or a bare number. A number is parsed. Otherwise the name is upper-cased with Locale.ROOT, given the KEYCODE_ prefix when it lacks one, and looked up as a public static field of KeyEvent by reflection. An unknown name throws IllegalArgumentException("unknown key ..."), which run prints as an error line. I avoid KeyEvent.keyCodeFromString and keyCodeToString because they go through native code that may not behave under Robolectric. That is also why press takes the name as typed for its own message, rather than turning the code back into a name.

key takes an optional count in second place, so "key DEL 3" presses three times, and a count below 1 is rejected. Between presses I call step. Otherwise a back that finishes an activity would leave its decor attached, because only step's finish removes it, and the second back would go to the finishing activity again instead of the one beneath. back is just the one-press shorthand for "key BACK". The local names times and code do not clash with the other locals declared in the switch.

When neither event is handled, press prints "key <name> not handled". Back on an activity is always handled by onKeyDown, but an arrow key on a screen without focusable views may not be. A silent no-op would look the same as success, so this is a new kind of output line, and the output list in the class comment gets it. When no window is visible, because the app is away or the last activity has finished, press throws "no window on screen for key ...". That is consistent with find, which sees nothing while away.

return gets a small method next to toBackground. It throws when the stack is empty or when away is not set, since there is nothing to come back from, and otherwise calls toForeground on the top entry. After leave every entry is STOPPED, so toForeground restarts the top and resumes it, and it also clears away. The entries below stay STOPPED. When the top later finishes, finish already calls toForeground on the new top, because away is false by then. No intent is delivered, so onNewIntent is not called. That is the real difference from "start MainActivity".

Take the example of MainActivity with a second activity on top, after "leave". Today "start MainActivity" prints "finished" for the second activity and delivers onNewIntent. With "return", the second activity goes through onRestart, onStart and onResume, its window shows again in views, and MainActivity stays stopped beneath it. A "back" then probably finishes the second activity in the next step and resumes MainActivity.

Several comments become false and must be mended. The opening comment says the stack moves only as the app starts, finishes or moves to back. The class comment's command list lacks the new commands. The comment on away does not say what brings the app back. The comment in finish says that after leave the activity below stays stopped, which is now only true until return.

The new code needs android.os.SystemClock and android.view.KeyEvent for the event times and codes, plus java.util.Locale for the upper-casing. Nothing else in handle, step or the existing commands changes. click, type, leave and wait keep their behaviour, and unknown commands still get the same error text.

A test should pin down several things. Back over a dialog removes only the dialog's window from views. Back on a non-root activity prints "finished" and resumes the one below. "key DEL 2" after "type" shortens the text by two characters. "key nosuch" prints "error: java.lang.IllegalArgumentException: unknown key nosuch". "return" while on screen is an error. "leave" followed by "return" resumes the same top activity without a "finished" line or an onNewIntent.

@@ -3,7 +3,8 @@
  * loops: it reads a line, handles it, and calls step, which settles the main looper and the
  * activity stack. Start keeps its own stack of ActivityControllers with a lifecycle state for each
  * entry, and moves them between resumed, paused and stopped as the app starts activities, finishes
- * them or moves to the back. Toasts and notifications are collected after each step but printed
+ * them or moves to the back, and as the user leaves or returns. Keys such as back are pressed on
+ * the topmost window on screen. Toasts and notifications are collected after each step but printed
  * only by the views command. All output goes through out, which other threads use as well.
  */
 package com.tencent.lgs.start;
@@ -20,7 +21,9 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,6 +66,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -78,11 +82,13 @@
  * broadcast &lt;action&gt; [json extras]         start &lt;activity class&gt; [json extras]
  * result &lt;requestCode&gt; &lt;resultCode&gt; [json extras]      install &lt;package&gt;
  * views   click &lt;id name&gt;   type &lt;id name&gt; &lt;text&gt;   clicknotification &lt;id&gt;   leave   wait &lt;ms&gt;
+ * back   key &lt;key name&gt; [times]   return
  * </pre>
  * The program's one optional argument is the JSON extras of MainActivity's first launch, as when a
  * push notification starts the app. What comes back is printed on standard output ("reply",
  * "event", "invoke", "started", "finished", "moved to back", the views, toasts and notifications,
- * "error"); the app's log goes to standard error. End of input ends the program.
+ * a key that was "not handled", "error"); the app's log goes to standard error. End of input ends
+ * the program.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -132,8 +138,9 @@
 
   private final List<Act> stack = new ArrayList<>();
   /**
-   * True after leave or a move to back; while it is set, windows() shows nothing and finishing the
-   * top activity resumes none below it.
+   * True after leave or a move to back, until return brings the task back or an activity is
+   * started; while it is set, windows() shows nothing, no key can be pressed and finishing the top
+   * activity resumes none below it.
    */
   private boolean away;
   private Application app;
@@ -298,6 +305,29 @@
           top.controller.userLeaving();
         }
         toBackground();
+        break;
+      case "return":
+        toFront();
+        break;
+      case "back":
+        press("BACK", KeyEvent.KEYCODE_BACK);
+        break;
+      case "key":
+        // key ENTER presses once; key DEL 3 presses three times, as when a user deletes three
+        // characters.
+        int times = a.length > 1 ? Integer.parseInt(a[1]) : 1;
+        if (times < 1) {
+          throw new IllegalArgumentException("key needs a count of at least 1: " + line);
+        }
+        int code = keyCode(a[0]);
+        for (int i = 0; i < times; i++) {
+          if (i > 0) {
+            // A step between presses lets an activity that one back finished leave the screen, so
+            // the next press goes to the window beneath it.
+            step();
+          }
+          press(a[0], code);
+        }
         break;
       case "wait":
         long ms = Long.parseLong(a[0]);
@@ -561,6 +591,22 @@
     away = true;
   }
 
+  /**
+   * The user's return to the task after leave or a move to back, as from the recent apps: only the
+   * top activity is restarted and resumed, and it gets no new intent; those below stay stopped
+   * until they are on top again.
+   */
+  private void toFront() {
+    if (stack.isEmpty()) {
+      throw new IllegalStateException("no activity to return to");
+    }
+    if (!away) {
+      throw new IllegalStateException("the app is already on screen");
+    }
+    // toForeground restarts the stopped top, resumes it and clears away, so its window shows again.
+    toForeground(stack.get(stack.size() - 1));
+  }
+
   /** The host's part when an activity finishes: destroy it and remove its window. */
   private void finish(Act act, boolean resumeNext) {
     // wasTop is read before the removal, which changes the indices.
@@ -582,7 +628,7 @@
     }
     out("finished " + activity.getClass().getName());
     // The activity below is resumed only when the finished one was on top and the app is on
-    // screen; after leave it stays stopped.
+    // screen; after leave it stays stopped until return or a start brings the app back.
     if (wasTop && resumeNext && !stack.isEmpty() && !away) {
       toForeground(stack.get(stack.size() - 1));
     }
@@ -813,6 +859,51 @@
     }
   }
 
+  /**
+   * The key code of a name such as ENTER or DPAD_DOWN, in any case and with or without KEYCODE_ in
+   * front, or of a plain number.
+   */
+  private static int keyCode(String name) throws Exception {
+    String field = name.toUpperCase(Locale.ROOT);
+    if (field.matches("\\d+")) {
+      return Integer.parseInt(field);
+    }
+    if (!field.startsWith("KEYCODE_")) {
+      field = "KEYCODE_" + field;
+    }
+    try {
+      // The codes are KeyEvent's public constants, read by name so any key it defines can be used.
+      return KeyEvent.class.getField(field).getInt(null);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException("unknown key " + name);
+    }
+  }
+
+  /**
+   * Presses a key as the navigation bar or a hardware keyboard does: a down and an up event go to
+   * the topmost visible window, so back cancels a dialog or popup before the activity beneath it
+   * sees the key, and other keys reach the view that has focus in that window.
+   */
+  private void press(String name, int keyCode) {
+    List<View> roots = windows();
+    for (int i = roots.size() - 1; i >= 0; i--) {
+      View root = roots.get(i);
+      if (root.getVisibility() == View.VISIBLE) {
+        long down = SystemClock.uptimeMillis();
+        // The up carries the down's time, as one press does; the window's dispatcher state tracks
+        // the down, which an activity needs before it takes the up of back as a back press.
+        boolean handled = root.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        handled |= root.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        if (!handled) {
+          out("key " + name + " not handled");
+        }
+        return;
+      }
+    }
+    // While away, or once the last activity has finished, no window is there to take the key.
+    throw new IllegalStateException("no window on screen for key " + name);
+  }
+
   private void clickNotification(int id) throws Exception {
     for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
       if (sbn.getId() == id) {
